Offline resources are never served when the page requests them with a query string or fragment, such as `app.js?v=3` or `style.css#x`. The name compared against the registered set still carries the suffix, so the request goes to the network. A `/` inside a query can also pick the wrong name. Matching should use only the path's last segment, so cache-busted asset links still load offline.

Today `shouldInterceptRequest` takes everything after the last '/' in the whole URL and checks that string against `offlineResources`. The file name is only meaningful for the path part of a URL. Anything after '?' or '#' is not part of the resource name. Pages very often add a version query to script and style links to defeat caching. That means a registered name like `app.js` is never found for `https://host/static/app.js?v=3`. The computed name is `app.js?v=3`, the set lookup fails, and the request falls through to `super.shouldInterceptRequest`. The offline copy is silently ignored, which defeats the purpose of registering it.

The same cut goes wrong in a second way. When the query itself contains a slash, as in `https://host/page?next=/a/b.js`, the last '/' lies inside the query. The computed name becomes `b.js`. If `b.js` is registered, an HTML page request is answered with the offline script under the `application/x-javascript` type. That happens because the MIME choice keys off the same wrong name.

I want to strip the fragment and the query before looking for the last '/'. The simplest way is to find the first '#' and the first '?' and cut at whichever comes first. Then I take the segment after the last '/' of what remains. I put this in a small private helper on the client next to the interception code, so `shouldInterceptRequest` keeps its shape. The matching and the MIME decision both use the cleaned name, so `app.js?v=3` is served as `application/x-javascript` from `offline/app.js`. I considered stripping only the query, but a fragment can carry slashes and dots too, so both have to go. When nothing matches, the super call still receives the original, untouched URL, so normal network loading is unchanged.

Some edge cases need checking. A URL with no '/' in its path part still yields no name, exactly as `idx == -1` does today. A URL ending in '/' yields an empty name, as it does now. The single-name `addOfflineResources` never stores an empty name, so that stays a miss for it. The helper does not add null handling for `url`, because the current code would not cope with null either and the WebView does not pass one. The field comment on `offlineResources` describes the name as the part after the URL's last '/'. That is no longer accurate, so I update it to say the query and fragment are dropped first.

A test should pin down four cases. First, `https://h/static/app.js?v=3` with `app.js` registered is intercepted as JavaScript from `offline/app.js`. Second, `https://h/s/style.css#top` with `style.css` registered is intercepted as `text/css`. Third, `https://h/page?next=/a/b.js` is not intercepted even when `b.js` is registered, because its name is now `page`. Fourth, a plain `https://h/static/app.js` behaves exactly as before.

@@ -55,7 +55,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Holds bare file names, each being the part of a URL after its last '/'.
+     * Holds bare file names, each being the last path segment of a URL. Any query string or
+     * fragment is cut off before the segment is taken, so "app.js?v=3" is looked up as "app.js".
      * shouldInterceptRequest compares each requested name against this set, and a match is served
      * from the assets path offline/<name>.
      */
@@ -397,27 +398,43 @@
         // <editor-fold defaultstate="collapsed" desc="拦截网络请求">
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            int idx = url.lastIndexOf("/");
-            if (idx != -1) {
-                String fileName = url.substring(idx + 1);
-                if (offlineResources.contains(fileName)) {
-                    // Any matched name not ending in .js or .css is served as text/html.
-                    String mimeType = "text/html";
-                    if (fileName.endsWith(".js")) {
-                        mimeType = "application/x-javascript";
-                    } else if (fileName.endsWith(".css")) {
-                        mimeType = "text/css";
-                    }
-                    // If the asset cannot be opened, the exception is only printed and the request
-                    // falls through to the normal path.
-                    try {
-                        return new WebResourceResponse(mimeType, "UTF-8", getResources().getAssets().open("offline/" + fileName));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            String fileName = getOfflineFileName(url);
+            if (fileName != null && offlineResources.contains(fileName)) {
+                // Any matched name not ending in .js or .css is served as text/html.
+                String mimeType = "text/html";
+                if (fileName.endsWith(".js")) {
+                    mimeType = "application/x-javascript";
+                } else if (fileName.endsWith(".css")) {
+                    mimeType = "text/css";
                 }
+                // If the asset cannot be opened, the exception is only printed and the request
+                // falls through to the normal path.
+                try {
+                    return new WebResourceResponse(mimeType, "UTF-8", getResources().getAssets().open("offline/" + fileName));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             return super.shouldInterceptRequest(view, url);
+        }
+
+        /**
+         * Returns the last path segment of the URL, with any query string and fragment cut off
+         * first, or null when the remaining path has no '/'.
+         */
+        private String getOfflineFileName(String url) {
+            int end = url.length();
+            int hash = url.indexOf('#');
+            if (hash != -1) {
+                end = hash;
+            }
+            int query = url.indexOf('?');
+            if (query != -1 && query < end) {
+                end = query;
+            }
+            String path = url.substring(0, end);
+            int idx = path.lastIndexOf("/");
+            return idx != -1 ? path.substring(idx + 1) : null;
         }
         // </editor-fold>
     }
